Changing calendar events on the queue's "other events" screen is fire-and-forget today. While a change is still being sent or the list is reloading, the user can open the editor again. The editor is always handed the calendar the screen was launched with, never the refreshed one. Overlapping reloads are never cancelled, and after rotation the launch calendar is shown again. While a change is pending, the screen should accept no new edits and the in-flight work should be owned by the screen. The editor and a recreated screen should always work from the calendar currently shown.

The screen shows a queue's calendar events. A tap on a row or the add button opens QueueEventEdit. The returned event and action code go to syncEvent, which fires a remove, create or update request. On success it calls updateFromServer, which waits about 500 ms and fetches the calendar again, and updateCalendar then stores it in the cache and refreshes the adapter. Several parts of this chain are loose. Together they mean a second edit can start from stale data or race with the first.

First, the editor input. mCalendarDTO is documented as the launching intent's calendar that reloads "never reassign", and onEventClick always puts it into EXTRA_CALENDAR. After one change has been synced and reloaded, the list shows the new calendar but the editor still gets the old one. Say the user updates event A with action 3, the reload shows A's new times, and the user then taps event B. QueueEventEdit receives a calendar in which A still has its old times. Anything the editor checks against the calendar is checked against the wrong data. The fix is for updateCalendar, the single place where a fetched calendar becomes the visible one, to assign mCalendarDTO as well. Then "what is shown" and "what the editor gets" cannot drift apart, and the field comment has to be rewritten.

Second, nothing stops a new edit while a change is in flight. The add button stays enabled and rows stay tappable throughout the sync request and the delayed reload. Tapping add twice in a row, saving both, gives two concurrent requests and two reloads. The reloads do not cancel each other. updateFromServer calls removeSubscription(calendarUpdateDisposable), but nothing in updateFromServer ever assigns that field, so it is always null. I want an explicit pending state, set when syncEvent actually starts a request. It ends only when the follow-up reload completes or fails, or when the sync itself fails or returns nothing. A small setSyncInProgress helper keeps the flag, the add button's enabled state and a dimmed list in one place. onEventClick returns early while the flag is set. That also covers the add button, because its listener calls onEventClick(null). A debug log line marks the ignored tap. I am not showing a message there because the only string this screen already uses for feedback is the generic error text, and reusing that would be misleading.

I could simply disable the add button and leave rows alone, but row taps take the same path into the editor, so only a check in onEventClick closes both doors. I could also queue edits and replay them after the reload. That adds ordering questions, such as an update to an event whose removal is still pending. Blocking for the short time a change takes is simpler and matches how the reload already works.

Third, the sync subscription is not owned by anyone. syncEvent calls subscribe with a DisposableSingleObserver and drops the result, unlike updateFromServer, which hands its disposable to handleSubscription. I switch to subscribeWith, keep the observer in a field, remove any previous one with removeSubscription and register the new one with handleSubscription. The base class probably disposes registered subscriptions with the activity, which is what the reload already relies on. removeSubscription is already called with a null argument today, so calling it before the first sync is safe.

In onSuccess the branches for actions 1, 2 and 3 all call updateFromServer. Any other action returned before a request was made, so this collapses to a single call with no change in behaviour. The null-reply branch keeps its Snackbar and also ends the pending state, since no reload follows. onError ends the pending state before showing the same message and calling the shared handler. okRequest still runs as before.

Fourth, the reload itself. Now that calendarUpdateDisposable is really assigned before handleSubscription, a second reload cancels the first. With the present Maybe.fromCallable and Thread.sleep(500), disposing during the sleep interrupts the thread. The catch then prints a stack trace and still emits the empty Optional. Cancelling becomes a normal event now, so I replace the sleep with Maybe.timer(500, TimeUnit.MILLISECONDS, Schedulers.single()) mapped to the same empty Optional. Passing Schedulers.single() matters. Maybe.concat subscribes to the calendar request on the thread where the timer completes, and the default timer scheduler would move the network call onto the computation pool. With the single scheduler it stays where subscribeOn(Schedulers.single()) puts it today. The delay is still about 500 ms, and the first element is still an empty Optional that onNext skips except for okRequest. This needs imports for TimeUnit and io.reactivex.functions.Function. The Callable import goes, since nothing uses it any more.

The reload's onComplete is empty today. It now ends the pending state, and so does onError. That covers the normal case, where the calendar arrives and then the stream completes, and also the case where getCalendar completes empty. Every end of the reload clears the flag.

updateFromServer returns early when there is no API client. Now that path has to clear the pending flag, or the screen would stay locked. I extend the same early return to a null mQueueDTO, because the method dereferences mQueueDTO.getKey() right after, and the restore path below can reach it earlier in the lifecycle than before.

Fifth, recreation. After a rotation onCreate reads EXTRA_CALENDAR from the intent again, so the list falls back to the launch calendar and any synced change disappears from view until something reloads. I add onSaveInstanceState to store mCalendarDTO under the same EXTRA_CALENDAR key, along with the pending flag under a private state key. onCreate prefers the saved calendar when one is there. I declare the override public. That is valid whether the base class keeps the framework's protected visibility or widened it.

If a change was pending at save time, its subscription is gone with the old instance. The server may or may not have applied it. At the end of onCreate, a restored pending flag turns the pending state back on and calls updateFromServer so the list shows the real outcome. If mQueueDTO is not yet set at that point, which probably depends on what QueueActivity does in onCreate, the new guard simply clears the flag. CalendarDTO is already passed through putExtra and read with getSerializableExtra, so it is serializable and putSerializable works for the bundle.

Nothing a caller passes changes. The launching code still starts the screen with an Intent, and tests still open it from the open-hours screen. The extra keys "EVENT", "QUEUE", "ACTION" and EXTRA_CALENDAR and the request code 1 sent to the editor stay as they are, as do the server calls and the cache key.

A test should pin down several things. After a successful update followed by a reload, the intent sent from onEventClick carries the reloaded calendar. While a sync is pending, clicks start no activity and the add button is disabled. A failed sync or an empty reply unlocks the screen. A second reload disposes the first. A recreated screen shows the saved calendar instead of the intent's.

@@ -3,8 +3,10 @@
  * comes from the intent extra at start. A tap on an event or on the add button opens
  * QueueEventEdit for a result, and onActivityResult passes the returned event and action code to
  * syncEvent. After a successful sync, updateFromServer waits briefly and fetches the calendar
- * again, then updateCalendar stores it in the cache and refreshes the adapter. Network work runs
- * on RxJava background schedulers, and results are handled on the main thread.
+ * again, then updateCalendar stores it in the cache, keeps it as the calendar handed to the
+ * editor and refreshes the adapter. From the start of a sync until its reload ends, the screen
+ * accepts no new edits. The shown calendar and the pending state survive recreation. Network
+ * work runs on RxJava background schedulers, and results are handled on the main thread.
  */
 package se.valtatix.android.otg.features.queue.openhours.event;
 
@@ -23,11 +25,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,16 +59,34 @@
      */
     public static final String EXTRA_CALENDAR = "CALENDAR";
 
+    /**
+     * Saved-state key for whether a change was still being sent or reloaded.
+     */
+    private static final String STATE_SYNC_PENDING = "SYNC_PENDING";
+
     private Disposable calendarUpdateDisposable;
+
+    /**
+     * The running add, edit or remove request, owned so it is disposed with the screen.
+     */
+    private Disposable eventSyncDisposable;
+
+    /**
+     * True from the start of a sync until its reload completes or fails. No edit starts while set.
+     */
+    private boolean mSyncInProgress;
 
     private RecyclerView mRecyclerView;
     private EventAdapter mAdapter;
 
     private TextView emptyView;
 
-    /**
-     * Calendar from the launching intent. Reloads go to the adapter and cache but never reassign
-     * this field, so onEventClick always passes this calendar to the editor.
+    private View mFloatingAddButton;
+
+    /**
+     * The calendar currently shown: the saved one after recreation, otherwise the one from the
+     * launching intent, replaced by every reload in updateCalendar. onEventClick passes this
+     * calendar to the editor.
      */
     CalendarDTO mCalendarDTO;
 
@@ -77,6 +98,15 @@
         // May be null when the intent carries no calendar; the adapter is then created on the first
         // reload and the empty view is shown until then.
         mCalendarDTO = (CalendarDTO) getIntent().getSerializableExtra(EXTRA_CALENDAR);
+        boolean syncWasPending = false;
+        if (savedInstanceState != null) {
+            // The saved calendar may already hold changes the intent's calendar lacks.
+            CalendarDTO savedCalendar = (CalendarDTO) savedInstanceState.getSerializable(EXTRA_CALENDAR);
+            if (savedCalendar != null) {
+                mCalendarDTO = savedCalendar;
+            }
+            syncWasPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
 
         setContentView(R.layout.calendar_event);
 
@@ -107,6 +137,7 @@
             }
         });
 
+        mFloatingAddButton = floatingAddButton;
         floatingAddButton.setVisibility(View.VISIBLE);
         // The add button stays visible when mQueueDTO is null and is hidden only when a known
         // queue has no profiles. INVISIBLE keeps its layout space.
@@ -125,16 +156,43 @@
             emptyView.setVisibility(View.GONE);
         }
 
-
+        // A change that was pending when the screen was recreated lost its subscription, so fetch
+        // the calendar again to show its outcome, and keep edits blocked until then.
+        if (syncWasPending) {
+            setSyncInProgress(true);
+            updateFromServer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the calendar that is shown, which may be newer than the intent's, and whether a
+        // change was still pending.
+        outState.putSerializable(EXTRA_CALENDAR, mCalendarDTO);
+        outState.putBoolean(STATE_SYNC_PENDING, mSyncInProgress);
+    }
+
+    /**
+     * Marks whether a change is being sent or reloaded. While it is, the add button is disabled,
+     * the list is dimmed and onEventClick ignores taps, so no edit starts from a calendar that is
+     * about to be replaced.
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        mSyncInProgress = inProgress;
+        mFloatingAddButton.setEnabled(!inProgress);
+        mRecyclerView.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
      * Writes the calendar to the cache before showing it, so the cache read in updateFromServer
-     * and this list agree. Creates mAdapter here when the intent held no calendar.
+     * and this list agree, and keeps it as mCalendarDTO so the editor gets what is shown. Creates
+     * mAdapter here when the intent held no calendar.
      */
     protected void updateCalendar(CalendarDTO calendarDTO) {
         // Needs mQueueDTO to be non-null, since its key is the cache key.
         getAPIClient().getCache().updateCalendarDTO(mQueueDTO.getKey(), calendarDTO);
+        mCalendarDTO = calendarDTO;
         if (mAdapter == null) {
             mAdapter = new EventAdapter(this, calendarDTO.getEvents(), this);
             mRecyclerView.setAdapter(mAdapter);
@@ -204,7 +262,8 @@
     /**
      * Action codes come from the editor's result: 1 removes the event by key, 2 creates it and 3
      * updates it. Any other value returns before a request is made. The request runs on the io
-     * scheduler, and its result is handled on the main thread.
+     * scheduler, and its result is handled on the main thread. A started request sets the pending
+     * state, which a failure or an empty reply clears and a successful reply hands on to the reload.
      */
     private void syncEvent(CalendarEventDTO calendarEventDTO, int action) {
 
@@ -220,36 +279,38 @@
         if (callback == null) {
             return;
         }
-        callback.subscribeOn(Schedulers.io())
+        setSyncInProgress(true);
+        removeSubscription(eventSyncDisposable);
+        eventSyncDisposable = callback.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<CalendarEventDTO>() {
+                .subscribeWith(new DisposableSingleObserver<CalendarEventDTO>() {
 
                     @Override
                     public void onSuccess(CalendarEventDTO e) {
                         // A non-null returned event triggers a full reload for every action, not a
-                        // local patch of the list. A null reply is reported as an unknown error
-                        // but still goes to okRequest.
+                        // local patch of the list; the reload ends the pending state. A null reply
+                        // is reported as an unknown error, ends it at once and still goes to
+                        // okRequest.
                         if (e != null) {
-                            if (action == 3 || action == 1) {
-                                updateFromServer();
-                            } else if (action == 2) {
-                                updateFromServer();
-                            }
+                            updateFromServer();
                         } else {
                             Snackbar.make(findViewById(android.R.id.content), getString(R.string.service_unknown_error_msg), Snackbar.LENGTH_LONG).show();
+                            setSyncInProgress(false);
                         }
                         SubscriberErrorHandler.okRequest(QueueEvents.this);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures show the same generic message and then pass the throwable to
-                        // the shared error handler.
+                        // Failures end the pending state, show the same generic message and then
+                        // pass the throwable to the shared error handler.
+                        setSyncInProgress(false);
                         Snackbar.make(findViewById(android.R.id.content), getString(R.string.service_unknown_error_msg), Snackbar.LENGTH_LONG).show();
                         SubscriberErrorHandler.handleThrowable(QueueEvents.this, LOG, t);
                     }
 
                 });
+        handleSubscription(eventSyncDisposable);
     }
 
     @Override
@@ -275,6 +336,11 @@
 
     @Override
     public void onEventClick(CalendarEventDTO calendarEventDTO) {
+        // Nothing opens while a change is being sent or reloaded; this covers the add button too.
+        if (mSyncInProgress) {
+            LOG.debug("Ignoring event click while a change is being synced");
+            return;
+        }
         // Sends the current calendar, the tapped event (null from the add button) and the queue.
         // The result comes back through onActivityResult with request code 1.
         Intent intent = new Intent(this, QueueEventEdit.class);
@@ -290,31 +356,29 @@
     }
 
     /**
-     * Returns at once when no API client exists. Maybe.concat subscribes to the calendar request
-     * only after the delay Maybe completes, and both run on the single scheduler, so the fetch
-     * starts about 500 ms after the change. An interrupted sleep only prints the stack trace, and
-     * the empty element is still emitted.
+     * Returns at once, ending the pending state, when no API client or queue exists. Maybe.concat
+     * subscribes to the calendar request only after the delay Maybe completes, and both run on the
+     * single scheduler, so the fetch starts about 500 ms after the change. The delay is a timer,
+     * so disposing a running reload cancels it without interrupting a thread. The pending state
+     * ends when the reload completes or fails.
      */
     private void updateFromServer() {
 
-        if (ValtatixApplication.getAPIClient() == null) {
+        if (ValtatixApplication.getAPIClient() == null || mQueueDTO == null) {
+            setSyncInProgress(false);
             return;
         }
 
-        Maybe updateStatusMaybe = Maybe.fromCallable(new Callable<Optional<CalendarDTO>>() {
-            @Override
-            public Optional<CalendarDTO> call() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Emits an empty Optional after a short delay
-                return new Optional<CalendarDTO>(null);
-            }
-        });
-
+        Maybe updateStatusMaybe = Maybe.timer(500, TimeUnit.MILLISECONDS, Schedulers.single())
+                .map(new Function<Long, Optional<CalendarDTO>>() {
+                    @Override
+                    public Optional<CalendarDTO> apply(Long tick) {
+                        // Emits an empty Optional after a short delay
+                        return new Optional<CalendarDTO>(null);
+                    }
+                });
+
+        // Cancels a reload that is still running, so only the newest one updates the list.
         removeSubscription(calendarUpdateDisposable);
 
         Maybe calendarMaybe = ValtatixApplication.getAPIClient().getCalendar(new RequestConfig(RequestConfig.RequestParam.ALL), mQueueDTO.getKey(), false);
@@ -341,15 +405,18 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                setSyncInProgress(false);
                                 SubscriberErrorHandler.handleThrowable(QueueEvents.this, LOG, t);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Also reached when the calendar request completes empty.
+                                setSyncInProgress(false);
                             }
                         }
                 );
+        calendarUpdateDisposable = calendarDisposable;
         handleSubscription(calendarDisposable);
     }
 
